The feature flags that go into saved bank records are written and read by two long, hand-kept chains of checks. Each of the eleven features appears once in the encoder as a fixed slot and once in the decoder as a fixed index, and only a comment warns that both sides must change together. Adding a feature or fixing an order mistake means touching both chains in step. The slot order, the "0"/"1" convention and the seven-field minimum should be stated once, so the two directions cannot drift apart. The stored string format must stay exactly as it is.

Today encodeFeatures builds a boolean array of eleven slots and sets each one with its own contains check, from BANK_POI in slot 0 to PERSION_LOAN in slot 10. It then walks the array and writes "0" for a present feature and "1" for an absent one, with commas between the fields. decodeFeatures splits the input on commas and rejects anything with fewer than seven pieces. It tests pieces 0 to 6 unconditionally, and pieces 7 to 10 each behind their own length check, adding the matching enum constant whenever a piece is exactly "0".

The weakness is structural. The mapping between position and feature is written out twice, in two separate places, with nothing tying them together but the comment "both methods must change together". The literal 11 appears twice in the encoder, an index literal appears once per feature in the decoder, and the "0" meaning present is repeated at every field. Any new feature means editing two chains in step. A slip in one of them, such as a swapped index or a missed length guard, corrupts every record that BankInfoHelper stores or reads back through these two methods.

I want the order to exist once, as a static array of BankFunction in slot order. Beside it go the present and absent markers and the number of required leading fields. Both methods then loop over that single array. The encoder writes one field per entry. The decoder reads as many fields as the input has, but never more than the table has entries. After that, adding a feature means appending one constant to the table and nothing else.

I considered deriving the order from BankFunction.values() or from the ordinal of each constant. That would be shorter, but it would tie the stored format to the declaration order of an enum defined elsewhere. Someone reordering or inserting a constant there would silently change what every saved string means. The stored layout is a persisted format, so it has to be pinned in this class explicitly. An explicit array does that, and it also keeps any BankFunction values that are not part of the format out of it, if there are any.

I also considered keeping the boolean array and only turning the chain of contains checks into a loop. But the intermediate array adds nothing once the table exists. The encoder can ask contains for each table entry and append the marker directly. I use a StringBuilder instead of repeated string concatenation, because the loop makes that the natural shape. The output is the same character sequence either way.

The null behaviour of the encoder must not change. A null set still returns the empty string, not eleven "1" fields, because ret starts as "" and is only replaced inside the null check. A non-null empty set still yields eleven "1" fields, because the loop runs over all eleven table entries regardless of the set's contents.

For the decoder, the seven-field minimum becomes a named constant with the value 7, and the check stays a strict less-than. The seventh field is PROMOTE, which is why older strings of exactly seven fields still decode. The loop bound is the smaller of the piece count and the table length. This reproduces the old guards exactly. A piece at index 7 was read only when there were at least 8 pieces, and so on up to index 10. Pieces beyond the eleventh were never looked at, and the minimum keeps that true.

I drop the pieces == null test. String.split never returns null, so the test could never fire. I keep the split itself unchanged, with the same "," pattern and no limit argument, because its habit of discarding trailing empty strings decides how many pieces a malformed input has. Changing to a negative limit would shift the length check for inputs such as "0,1,1,1,1,1,1,,,", which today has seven pieces.

The equality test stays exact through equals on the present marker. A field of " 0" or "00" is still absent, as the existing comment promises, and I keep that comment next to the loop. The empty-input shortcut through StringUtil.isNotEmpty stays where it is, so null and "" still give an empty set before any splitting happens.

Here is a worked example. For the set {BANK_POI, SMS_BANK}, the present code sets slots 0 and 2 and writes "0,1,0,1,1,1,1,1,1,1,1". The new loop visits BANK_POI and appends "0", visits TEL_BANK and appends ",1", visits SMS_BANK and appends ",0", and appends ",1" for each of the remaining eight. The result is the same "0,1,0,1,1,1,1,1,1,1,1". Decoding that string splits it into eleven pieces and passes the minimum of 7. The loop runs to the smaller of 11 and 11 and adds BANK_POI and SMS_BANK, the same as the old chain.

Now take "0,1,1,1,1,1,1", the seven-field example from the comment. It used to give just BANK_POI, because the four optional guards all failed. Now the loop runs to the smaller of 7 and 11 and again gives just BANK_POI. A twelve-field input "1,1,1,1,1,1,1,1,1,1,0,0" used to give PERSION_LOAN only, since index 11 was never examined. With the loop bounded at eleven it still gives PERSION_LOAN only. A three-field input "0,0,0" is below the minimum and gives an empty set under both versions.

Nothing outside the two methods changes behaviour. BankInfoHelper keeps calling encodeFeatures and decodeFeatures with the same signatures. SettingDialogHelper keeps decoding its card-type text the same way. The new fields are private, so no caller can come to depend on them. I update the class header comment, which describes the encoding, so that it mentions the single slot table. I also reword the inline comments that pointed at the hand-kept parallel chains, so they describe the table instead.

A test should pin down the encoding of a null set (""), of an empty set (eleven "1" fields) and of a full set (eleven "0" fields), plus the {BANK_POI, SMS_BANK} string above. It should check that encode followed by decode returns every single-feature set unchanged, which is exactly the property the shared table is meant to guarantee. On the decode side, it should cover six fields (empty set), seven fields, eleven fields, twelve fields (extra ignored), a field holding " 0" (absent), and a seven-field string followed by trailing commas. The trailing-comma case shows that the split behaviour is unchanged.

Finally, the table length replaces both hard-coded 11s. So a future twelfth feature appended to the table would automatically widen the encoder to twelve fields and let the decoder read a twelfth field when present. Older eleven-field strings would still decode, because optional fields are only read when they exist. That is the same tolerance the decoder already extends to seven-field strings today.

@@ -5,7 +5,7 @@
  * run first. Queries go through the instance from getInstance: queryBanks wraps a BankQuery in
  * BankMatchFilter, rebuilds a missing kernel from appContext and then sorts by the query's order,
  * while countBanks uses StrictBankMatchFilter. It also encodes and decodes feature sets as
- * comma-separated flags and parses region codes.
+ * comma-separated flags, both directions driven by one slot table, and parses region codes.
  */
 package com.zalrorix.dallanex.bank.data;
 
@@ -52,6 +52,41 @@
 	 */
 	private static final Comparator<BankRecord> priorityComparator = new PriorityComparator();
 
+	/**
+	 * 功能属性编码槽位顺序。
+	 * 
+	 * The stored feature string has one field per entry, in exactly this order. encodeFeatures
+	 * writes and decodeFeatures reads by this table only, so a new feature is appended here and
+	 * existing entries never move, since saved records depend on their positions.
+	 */
+	private static final BankFunction[] FEATURE_SLOTS = { BankFunction.BANK_POI,
+			BankFunction.TEL_BANK, BankFunction.SMS_BANK, BankFunction.URL_BANK,
+			BankFunction.ALARM, BankFunction.CARD_MGR, BankFunction.PROMOTE,
+			BankFunction.CREDIT_CARD_APPLY, BankFunction.CREDIT_CARD_QUERY,
+			BankFunction.CREDIT_CARD_ACTIVATE, BankFunction.PERSION_LOAN };
+
+	/**
+	 * 解码时必须存在的前导字段数目。
+	 * 
+	 * Fields up to and including PROMOTE are required; later ones are optional.
+	 */
+	private static final int REQUIRED_FEATURE_FIELDS = 7;
+
+	/**
+	 * 表示功能存在的字段值。
+	 */
+	private static final String FEATURE_PRESENT = "0";
+
+	/**
+	 * 表示功能不存在的字段值。
+	 */
+	private static final String FEATURE_ABSENT = "1";
+
+	/**
+	 * 字段分隔符。
+	 */
+	private static final String FEATURE_SEPARATOR = ",";
+
 	/********* static methods begin *********/
 
 	/**
@@ -66,58 +101,22 @@
 		// Null features give an empty string, not a string of absent flags.
 		String ret = "";
 		if (aFeatures != null) {
-			// One slot per feature in a fixed order that decodeFeatures reads back by index, so
-			// both methods must change together.
-			boolean[] arrayBool = new boolean[11];
-			for (int i = 0; i < 11; i++) {
-				arrayBool[i] = false;
-			}
-			if (aFeatures.contains(BankFunction.BANK_POI)) {
-				arrayBool[0] = true;
-			}
-			if (aFeatures.contains(BankFunction.TEL_BANK)) {
-				arrayBool[1] = true;
-			}
-			if (aFeatures.contains(BankFunction.SMS_BANK)) {
-				arrayBool[2] = true;
-			}
-			if (aFeatures.contains(BankFunction.URL_BANK)) {
-				arrayBool[3] = true;
-			}
-			if (aFeatures.contains(BankFunction.ALARM)) {
-				arrayBool[4] = true;
-			}
-			if (aFeatures.contains(BankFunction.CARD_MGR)) {
-				arrayBool[5] = true;
-			}
-			if (aFeatures.contains(BankFunction.PROMOTE)) {
-				arrayBool[6] = true;
-			}
-			if (aFeatures.contains(BankFunction.CREDIT_CARD_APPLY)) {
-				arrayBool[7] = true;
-			}
-			if (aFeatures.contains(BankFunction.CREDIT_CARD_QUERY)) {
-				arrayBool[8] = true;
-			}
-			if (aFeatures.contains(BankFunction.CREDIT_CARD_ACTIVATE)) {
-				arrayBool[9] = true;
-			}
-			if (aFeatures.contains(BankFunction.PERSION_LOAN)) {
-				arrayBool[10] = true;
-			}
-
-			for (int i = 0; i < arrayBool.length; i++) {
+			// One field per entry of FEATURE_SLOTS, in table order, which is also the order
+			// decodeFeatures reads back.
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < FEATURE_SLOTS.length; i++) {
 				if (i != 0) {
-					ret += ",";
+					builder.append(FEATURE_SEPARATOR);
 				}
-				if (arrayBool[i]) {
-					// A present feature is written as "0" and an absent one as "1", e.g.
-					// {BANK_POI, SMS_BANK} gives "0,1,0,1,1,1,1,1,1,1,1".
-					ret += "0";
+				// A present feature is written as "0" and an absent one as "1", e.g.
+				// {BANK_POI, SMS_BANK} gives "0,1,0,1,1,1,1,1,1,1,1".
+				if (aFeatures.contains(FEATURE_SLOTS[i])) {
+					builder.append(FEATURE_PRESENT);
 				} else {
-					ret += "1";
+					builder.append(FEATURE_ABSENT);
 				}
 			}
+			ret = builder.toString();
 		}
 		return ret;
 	}
@@ -136,47 +135,22 @@
 		if (!StringUtil.isNotEmpty(aData)) {
 			return eset;
 		}
-		String[] pieces = aData.split(",");
-		// The first seven fields are required, and a shorter string decodes to an empty set.
-		// Fields eight to eleven are each read only if present, e.g. "0,1,1,1,1,1,1" gives just
-		// BANK_POI.
-		if ((pieces == null) || (pieces.length < 7)) {
+		// split drops trailing empty fields, which counts toward the length check below.
+		String[] pieces = aData.split(FEATURE_SEPARATOR);
+		// The first REQUIRED_FEATURE_FIELDS fields are required, and a shorter string decodes to
+		// an empty set. Later fields are each read only if present, e.g. "0,1,1,1,1,1,1" gives
+		// just BANK_POI.
+		if (pieces.length < REQUIRED_FEATURE_FIELDS) {
 			return eset;
 		}
-		// Only the exact text "0" marks a feature, so any other value, including one with spaces,
-		// means absent.
-		if (pieces[0].equals("0")) {
-			eset.add(BankFunction.BANK_POI);
-		}
-		if (pieces[1].equals("0")) {
-			eset.add(BankFunction.TEL_BANK);
-		}
-		if (pieces[2].equals("0")) {
-			eset.add(BankFunction.SMS_BANK);
-		}
-		if (pieces[3].equals("0")) {
-			eset.add(BankFunction.URL_BANK);
-		}
-		if (pieces[4].equals("0")) {
-			eset.add(BankFunction.ALARM);
-		}
-		if (pieces[5].equals("0")) {
-			eset.add(BankFunction.CARD_MGR);
-		}
-		if (pieces[6].equals("0")) {
-			eset.add(BankFunction.PROMOTE);
-		}
-		if ((pieces.length >= 8) && pieces[7].equals("0")) {
-			eset.add(BankFunction.CREDIT_CARD_APPLY);
-		}
-		if ((pieces.length >= 9) && pieces[8].equals("0")) {
-			eset.add(BankFunction.CREDIT_CARD_QUERY);
-		}
-		if ((pieces.length >= 10) && pieces[9].equals("0")) {
-			eset.add(BankFunction.CREDIT_CARD_ACTIVATE);
-		}
-		if ((pieces.length >= 11) && pieces[10].equals("0")) {
-			eset.add(BankFunction.PERSION_LOAN);
+		// Fields beyond the last slot in FEATURE_SLOTS are ignored.
+		int fieldCount = Math.min(pieces.length, FEATURE_SLOTS.length);
+		for (int i = 0; i < fieldCount; i++) {
+			// Only the exact text "0" marks a feature, so any other value, including one with
+			// spaces, means absent.
+			if (pieces[i].equals(FEATURE_PRESENT)) {
+				eset.add(FEATURE_SLOTS[i]);
+			}
 		}
 		return eset;
 	}
